The screen decides whether it is in a live-show mode in several places, and they do not agree. A topic that is live only because its URL carries the upcoming or current live-show marker, with no topic id "1" or "2", fetches categories and gets a live title. But it is also built at once as an empty pager, loses the subscription banner, gets the generic "Watch … Stories" share text and skips the live-show analytics. A URL marker that disagrees with the id can also give tabs whose list URL and event type disagree. Every part of the screen should follow the same live-show mode.

Live mode is decided in several places with different rules. getIntentData checks `topicUrl.contains("UPCOMING_LIVE_SHOWS") || "2".equals(topicId)` first and then the current-live marker or id "1". It uses that to pick the category fetch, the title and the deep link. setUpFragmentAndViews repeats the marker-or-id test on its own. The rest of the screen looks only at the id: onCreate's `!"2".equals(topicId) && !"1".equals(topicId)`, the screen-visit logging, the create-button analytics in createLiveShows, and copyAccordingToScreen's `"1".equals(topicId) || "2".equals(topicId)`.

Take a screen opened with a URL that contains "CURRENT_LIVE_SHOWS" and no TOPIC_ID. getIntentData takes the current branch, calls FetchCategories("CurrentLive") and sets the title to "Current Live Shows". onCreate then sees an id that is neither "1" nor "2". It calls setUpFragmentAndViews at once, which builds a live pager with zero tabs because categoryList is still null, and it sets watchFree to GONE. When the categories arrive, the pager is built a second time. The banner stays hidden, although id-driven live screens keep it. When the short link returns, copyAccordingToScreen takes the non-live path and the share text reads "*Watch Current Live Shows Stories on Storyverse*" with the referral message. The live share message is never used. No screen visit is logged, and a tap on the create button logs no click. Callers such as the feed fragment build this intent themselves, so a URL-only live topic is a plausible input.

The per-tab setup has a second inconsistency. It picks the tab URL with the upcoming check first. Then it picks EVENT_TYPE with the current check first, and that check tests the freshly built tab URL or the id. Take topicUrl containing "UPCOMING_LIVE_SHOWS" and topicId "1". getIntentData shows "Upcoming Live Shows" and fetches "UpcomingLive". Each tab gets an UPCOMING_LIVE_SHOWS event URL, but `"1".equals(topicId)` sends EVENT_TYPE down the CURRENT_LIVE_SHOWS path. The tab loads one kind of list and is told it holds the other.

Both problems come from the same cause: the mode is never stored, so each place works it out again with its own rule. I want one value to decide the mode, worked out once with the precedence getIntentData already uses, and read everywhere else. I will hold it in a field, liveEventType. It is "UPCOMING_LIVE_SHOWS", "CURRENT_LIVE_SHOWS" or null, and a small private method, resolveLiveEventType, computes it. Storing the marker string itself, rather than a boolean pair, pays off in setUpFragmentAndViews. Config.getEventByCatUrl already takes exactly those two strings as its event-type argument, and EVENT_TYPE carries the same strings. So each tab can receive liveEventType directly, and the conditional construction and the shadowing local finalUrl go away.

The code suggests another approach: copy the full marker-or-id condition into onCreate, copyAccordingToScreen and createLiveShows. That would close the URL-only gap. It would also leave five copies of a two-part test that have already drifted apart once, and it would not settle the precedence clash in the tabs. A single stored value is less code and removes the drift for good.

The value must exist before anything reads it. getIntentData reads TOPIC_NAME, URL, TOPIC_ID and SCREENNAME first, so I resolve the mode right after SCREENNAME. The screen-visit logging that follows can then use it. onCreate only looks at it after getIntentData returns. setUpFragmentAndViews runs either from onCreate or from the FetchCategories callback, both afterwards. copyAccordingToScreen runs either inside getIntentData after the link branches or from onSuccess or onFailure, also afterwards. onResume calls getIntentData again after a purchase. That reassigns the field from the same intent extras, so the value is the same.

In getIntentData the two live branches become `"UPCOMING_LIVE_SHOWS".equals(liveEventType)` and `"CURRENT_LIVE_SHOWS".equals(liveEventType)`. The list branch shrinks to a non-empty topicId check. Its old `!"1".equals(topicId) && !"2".equals(topicId)` clauses are already implied, because ids "1" and "2" always resolve to a live mode and are caught earlier. So ids "3", "4" and any other id still reach getTopicListDetails with the same desUrl as before.

For the analytics I keep the current events and extend them to URL-driven live screens. Today id "1" or "2" logs screenVisited("Current Live Show Screen") and id "2" also logs the upcoming-screen event. The new rule is that any live mode logs the visit and the upcoming mode also logs the upcoming event. For plain id-driven screens the events are the same as before. For a URL-only screen they now fire where they did not. In the mixed case of an upcoming marker with id "1", the screen shows upcoming content and now logs the upcoming event too. createLiveShows logs its click by mode instead of by id, in the same way. The tab-selection analytics, which by their own comment always use the upcoming screen name, stay as they are because they do not depend on the mode test.

onCreate's check becomes `liveEventType == null`. URL-driven live screens therefore wait for FetchCategories like id-driven ones, and they keep the subscription banner. The non-live path still sets up the single list and hides watchFree exactly as now. copyAccordingToScreen picks the live share message whenever liveEventType is non-null.

One edge case needs stating. If getLiveShowsCategory hands back null, a URL-only live screen no longer shows an empty pager, because the early build in onCreate is gone. It behaves as id-driven live screens already do when that happens. I think that is the right outcome, since the early build was an accident of the id-only check rather than a fallback anyone relied on.

resolveLiveEventType keeps calling topicUrl.contains without a null check, as getIntentData and setUpFragmentAndViews did. A missing URL extra therefore behaves as it did before. Quietly changing that is not part of making the mode consistent.

Under the new logic, the URL-only current-live example resolves to "CURRENT_LIVE_SHOWS". onCreate skips the early setup and keeps watchFree visible. The screen visit is logged. The pager is built once when categories arrive, each tab getting a CURRENT_LIVE_SHOWS event URL and EVENT_TYPE. The short link goes into the live share message. In the mixed case of an upcoming marker with id "1", the title, the fetch, every tab URL, every EVENT_TYPE and the share message all follow UPCOMING_LIVE_SHOWS.

Tests should cover four cases: a URL-only upcoming marker, a URL-only current marker, id "2" with a URL that has no marker, and an upcoming marker with id "1". For each they should check that setUpFragmentAndViews is not called from onCreate and that watchFree stays visible. They should check that each tab's bundle has a URL built with the same event type as its EVENT_TYPE, and that sharingMessage after onSuccess is the live share message. Ids "3" and "4" and other ids should still get the single-list container, the hidden banner and the title-based message.

@@ -76,6 +76,12 @@
      * choose which share link is built, and any other non-empty id shows a single list.
      */
     private String topicId;
+    /**
+     * "UPCOMING_LIVE_SHOWS" or "CURRENT_LIVE_SHOWS" while the screen is in a live-show mode, chosen
+     * from the URL marker or the topic id, and null for every other topic. Every mode check reads
+     * it so that the pager, the share message and the analytics agree.
+     */
+    private String liveEventType;
     private ShotWatch mShotWatch;
     /**
      * Stays null until FetchCategories gets a response. While it is null or empty,
@@ -129,9 +135,10 @@
         // Must run after ButterKnife.bind and after defaultPreferences is created, because it
         // writes to bound views and reads preferences.
         getIntentData();
-        // Live-show ids skip setup here because FetchCategories calls setUpFragmentAndViews once
-        // categories arrive. Other topics are set up at once and hide the subscription banner.
-        if (!"2".equals(topicId) && !"1".equals(topicId)) {
+        // Live-show modes, whether chosen by id or by URL marker, skip setup here because
+        // FetchCategories calls setUpFragmentAndViews once categories arrive. Other topics are set
+        // up at once and hide the subscription banner.
+        if (liveEventType == null) {
             setUpFragmentAndViews();
             watchFree.setVisibility(View.GONE);
         }
@@ -159,13 +166,12 @@
         topicUrl = getIntent().getStringExtra("URL");
         topicId = getIntent().getStringExtra("TOPIC_ID");
         screenName = getIntent().getStringExtra("SCREENNAME");
-        // Ids "1" and "2" both log the current-live screen visit, and "2" also logs the
+        liveEventType = resolveLiveEventType();
+        // Both live modes log the current-live screen visit, and the upcoming mode also logs the
         // upcoming-screen event.
-        if (topicId != null && !TextUtils.isEmpty(topicId)) {
-            if (topicId.equals("1") || topicId.equals("2")) {
-                CleverTapUtils.screenVisited("Current Live Show Screen");
-            }
-            if (topicId.equals("2")) {
+        if (liveEventType != null) {
+            CleverTapUtils.screenVisited("Current Live Show Screen");
+            if ("UPCOMING_LIVE_SHOWS".equals(liveEventType)) {
                 CleverTapUtils.overAllTrackEvent("Upcoming Live Show Screen", "Upcoming_Live_Show_Screen");
             }
         }
@@ -176,19 +182,19 @@
         topicUrl = getIntent().getStringExtra("URL");
         Log.e(TAG, "getIntentData: " + topicUrl);
         String desUrl = "";
-        // The URL marker or the id selects the branch. For example, topicId "2" with any URL
+        // The resolved live mode selects the branch. For example, topicId "2" with any URL
         // fetches "UpcomingLive" and sets the title "Upcoming Live Shows".
-        if (topicUrl.contains("UPCOMING_LIVE_SHOWS") || "2".equals(topicId)) {
+        if ("UPCOMING_LIVE_SHOWS".equals(liveEventType)) {
             desUrl = GeneralUtils.getUtmUrlLink("https://storyverse.example/customtag/2/upcomming-live-shows/stories", "U_liveshows", "Storyverse_App_Download_ContentSharing");
             FetchCategories("UpcomingLive");
             showCreateLiveShowBtn();
             title.setText("Upcoming Live Shows");
-        } else if (topicUrl.contains("CURRENT_LIVE_SHOWS") || "1".equals(topicId)) {
+        } else if ("CURRENT_LIVE_SHOWS".equals(liveEventType)) {
             desUrl = GeneralUtils.getUtmUrlLink("https://storyverse.example/customtag/1/upcomming-live-shows/stories", "U_liveshows", "Storyverse_App_Download_ContentSharing");
             FetchCategories("CurrentLive");
             showCreateLiveShowBtn();
             title.setText("Current Live Shows");
-        } else if (topicId != null && !TextUtils.isEmpty(topicId) && !"1".equals(topicId) && !"2".equals(topicId)) {
+        } else if (topicId != null && !TextUtils.isEmpty(topicId)) {
             if ("3".equals(topicId)) {
                 desUrl = GeneralUtils.getUtmUrlLink("https://storyverse.example/customtag/3/trending-videos/stories", "U_liveshows", "Storyverse_App_Download_ContentSharing");
             } else {
@@ -220,6 +226,19 @@
         } else if ("3".equals(topicId) || "4".equals(topicId)) {
             createLiveShow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the live-show mode with the precedence the screen uses: the upcoming marker or id "2"
+     * first, then the current marker or id "1". Any other topic gives null.
+     */
+    private String resolveLiveEventType() {
+        if (topicUrl.contains("UPCOMING_LIVE_SHOWS") || "2".equals(topicId)) {
+            return "UPCOMING_LIVE_SHOWS";
+        } else if (topicUrl.contains("CURRENT_LIVE_SHOWS") || "1".equals(topicId)) {
+            return "CURRENT_LIVE_SHOWS";
+        }
+        return null;
     }
 
     //Live Show Tag related Methods.
@@ -292,9 +311,9 @@
             createLiveShow.setEnabled(false);
             // Without IS_NPP set to "1", only the eligibility dialog is shown.
             if (defaultPreferences.getValueString("IS_NPP").equals("1")) {
-                if ("1".equals(topicId)) {
+                if ("CURRENT_LIVE_SHOWS".equals(liveEventType)) {
                     CleverTapUtils.buttonClick("Current Live Show Screen", "createliveshow");
-                } else if ("2".equals(topicId)) {
+                } else if ("UPCOMING_LIVE_SHOWS".equals(liveEventType)) {
                     CleverTapUtils.buttonClick("Upcoming Live Show Screen", "createliveshow");
                 }
                 CommonExtensionsKt.launchDialogFragment(this, PermissionFragment.newInstance(GeneralUtils.requiredPermissionForLiveAndCreateStories(), array -> {
@@ -331,7 +350,7 @@
      * puts a single tiles fragment for topicUrl into the container.
      */
     public void setUpFragmentAndViews() {
-        if (topicUrl.contains("UPCOMING_LIVE_SHOWS") || topicUrl.contains("CURRENT_LIVE_SHOWS") || "1".equals(topicId) || "2".equals(topicId)) {
+        if (liveEventType != null) {
             viewPager.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.VISIBLE);
             frameLayout.setVisibility(View.GONE);
@@ -341,22 +360,12 @@
                     UserProfileSquareTiles userProfileSquareTiles = new UserProfileSquareTiles();
                     Bundle bundle = new Bundle();
                     bundle.putString("key", "URL");
-                    // A per-tab URL that shadows the share-link field. It stays "" only if neither
-                    // live condition holds, which the outer check rules out.
-                    String finalUrl = "";
-                    if (topicUrl.contains("UPCOMING_LIVE_SHOWS") || "2".equals(topicId))
-                        finalUrl = Config.getEventByCatUrl(defaultPreferences.getValueString("cid"), categoryList.get(i).getCATEGORY_ID(), "UPCOMING_LIVE_SHOWS");
-                    else if (topicUrl.contains("CURRENT_LIVE_SHOWS") || "1".equals(topicId))
-                        finalUrl = Config.getEventByCatUrl(defaultPreferences.getValueString("cid"), categoryList.get(i).getCATEGORY_ID(), "CURRENT_LIVE_SHOWS");
-                    bundle.putString("URL", finalUrl);
+                    // Every tab gets the event URL and EVENT_TYPE of the one live mode resolved in
+                    // getIntentData, so the list it loads always matches the type it is told.
+                    String tabUrl = Config.getEventByCatUrl(defaultPreferences.getValueString("cid"), categoryList.get(i).getCATEGORY_ID(), liveEventType);
+                    bundle.putString("URL", tabUrl);
                     bundle.putString("noPostTitleString", getString(R.string.no_stories));
-                    // EVENT_TYPE tells the tab which kind of event list it holds, taken from the
-                    // built URL or the id.
-                    if (finalUrl.contains("CURRENT_LIVE_SHOWS") || "1".equals(topicId)) {
-                        bundle.putString("EVENT_TYPE", "CURRENT_LIVE_SHOWS");
-                    } else if (finalUrl.contains("UPCOMING_LIVE_SHOWS") || "2".equals(topicId)) {
-                        bundle.putString("EVENT_TYPE", "UPCOMING_LIVE_SHOWS");
-                    }
+                    bundle.putString("EVENT_TYPE", liveEventType);
                     userProfileSquareTiles.setArguments(bundle);
                     adapter.addFrag(userProfileSquareTiles, categoryList.get(i).getCATEGORY_NAME());
                 }
@@ -499,7 +508,7 @@
      * a title that arrives after this call is not included.
      */
     private void copyAccordingToScreen() {
-        if ("1".equals(topicId) || "2".equals(topicId)) {
+        if (liveEventType != null) {
             sharingMessage = Html.fromHtml(getString(R.string.velraria_upcomming_share_message, finalUrl).replace("\n", "<br>")).toString();
         } else
             sharingMessage = Html.fromHtml(("*Watch " + title.getText() + " Stories on Storyverse* \u2764\ufe0f\n\n" + getString(R.string.common_sharing_message, defaultPreferences.getValueString("REFERRAL_CODE"), finalUrl).replace("\n", "<br>")).replace("\n", "<br>")).toString();
